The irradiated husk runs its "is hurt" procedure on every damage call, even when the hit does not land. Calls that the zombie handling turns down still set the procedure off with the attacker, because it runs before the hit is judged. Examples are hits during the short immunity after a previous hit, hits on an entity that is already dying, and client-side calls. Its effect should happen only when the husk actually takes damage. The value the damage call returns must stay exactly what the zombie handling returns.

Right now the damage override calls RadioactiveZombieEntityIsHurtProcedure.execute with the level from m_9236_() and the source's m_7639_() result, and only then calls super.m_6469_. The comment above it says so: the procedure runs on every call, including calls the superclass then rejects. The boolean the method returns comes only from the superclass. So the procedure's trigger and the real outcome of the hit are unrelated. The procedure fires whether or not any damage is applied.

That is the bug. The procedure's name says it belongs to the entity being hurt, not to the entity being poked. It receives the attacker, so it probably does something to whoever hit the husk. Today that happens even when the superclass answers false. Rejections probably include several everyday cases. A second swing inside the invulnerability window after a previous hit with no larger damage is one. A damage call on an entity that is already dying is another, and so is a call on the client side of the game. In all of these the husk takes nothing, yet the attacker still gets the procedure's effect. Fast repeated attacks probably trigger it far more often than the husk is actually hit.

The fix is to let the superclass decide first. I call super.m_6469_ with the same source and amount, keep its boolean in a local, and run the procedure only when that boolean is true. Then I return the same boolean. The return value to any caller is identical to today for every input, because it was already exactly the superclass result. What changes is whether the procedure runs, and when.

The code suggests another way: keep the procedure in front and guard it with conditions that mirror the superclass's reasons for refusing a hit. I do not want that. It would copy rules that live in Zombie and its parents, it would drift from them, and it would still miss cases I have not thought of. The superclass already reports whether the hit landed, and that return value is the one reliable signal. Using it means the procedure's trigger always agrees with what the husk actually experienced.

The order changes for accepted hits. Today the procedure runs before the damage is applied. Afterwards it runs after. The procedure is given only the level and the attacker, not this entity, so it cannot read the husk's health or state through its arguments. The reordering therefore should not change what it computes. Anything the Zombie handling does inside its own hurt logic now happens before the procedure instead of after. Reinforcement spawning, if any, and retargeting are examples. That still has to be checked against the procedure, but since it only gets the level and the attacker it probably does not care.

Take a concrete case: a player attacker and an amount of 3.0, where the superclass returns false because the husk is still inside its immunity window. Under the present lines the procedure is called once with the level and the player, and the method returns false. Under the new lines the superclass returns false first, the procedure is not called, and the method returns false. The caller sees the same false. The player no longer receives the effect.

Now the same player and amount on a hit the superclass accepts. Today the procedure is called once, then super returns true, and true is returned. With the change super returns true, then the procedure is called once with the same level and the same player, and true is returned. Only the order differs.

The killing blow needs a thought. When the hit brings the husk to zero health, the superclass still reports it as accepted. The procedure therefore still runs for the hit that kills the husk, which is what a hit reaction should do. Calls after that, against an entity already dying, are rejected and no longer fire it. Environmental damage with no attacker passes whatever m_7639_() yields, possibly null, exactly as today. I do not change that argument, because the procedure already copes with what it is given now.

Client-side calls fall out of the same rule. If the superclass refuses damage on the client, as it probably does, the procedure stops running there. That matches the idea that the hit reaction belongs to the authoritative side. I do not need an explicit side check, because the superclass result already covers it.

Two comments become false and must be mended. The class header says that on each damage call the procedure runs first and the Zombie result is then returned. It should now say that the Zombie result is returned and that only accepted calls go on to the procedure. The comment inside the override should describe the new order and say plainly that the return value still comes only from the superclass. Nothing else in the file touches damage, so the constructors, goals, sounds and spawn rule stay as they are.

A test should pin three things down. A rejected damage call returns false and never invokes the procedure; one rejected by the invulnerability window after a first hit is a good example. An accepted call returns true and invokes the procedure exactly once, with the entity's level and the source's m_7639_() value. And for every input the boolean returned equals what the superclass alone would return, including the hit that kills the husk.

@@ -1,9 +1,9 @@
 /*
  * Defines a hostile zombie variant, registered as the IRRADIATED_HUSK type, that keeps the Zombie
  * behaviour, adds melee, player-targeting and retaliation goals, and plays the vanilla husk
- * sounds. On each damage call it first passes the level and the source's m_7639_ result to a mod
- * procedure, then returns whatever the Zombie handling returns. The static init registers the same
- * non-peaceful ground spawn rule as the radioactive spider.
+ * sounds. Each damage call returns whatever the Zombie handling returns; only when that handling
+ * accepts the hit does it then pass the level and the source's m_7639_ result to a mod procedure.
+ * The static init registers the same non-peaceful ground spawn rule as the radioactive spider.
  */
 package ixtatec.meex.entity;
 
@@ -85,10 +85,14 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The procedure runs before super on every call, including calls the superclass then
-		// rejects; the return value comes only from the superclass.
-		RadioactiveZombieEntityIsHurtProcedure.execute(this.m_9236_(), damagesource.m_7639_());
-		return super.m_6469_(damagesource, amount);
+		// The superclass decides first whether the hit lands. The procedure runs only for hits it
+		// accepts, so calls the superclass rejects trigger nothing extra; the return value still
+		// comes only from the superclass.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt) {
+			RadioactiveZombieEntityIsHurtProcedure.execute(this.m_9236_(), damagesource.m_7639_());
+		}
+		return hurt;
 	}
 
 	public static void init() {
